The hole and merge tests only ever cut one outline, on the top face of a freshly made box, and only ever merge two pieces. Nothing shows that a second hole can go into a face that already has one, that a pocket can be cut from the bottom face with the outline wound to match, or that merging more than two pieces removes every inner cut plane. These are everyday uses of the cutout and merge code, and a regression in any of them would pass today. The suite should cover all three, and should also check that a blind pocket's removed piece is a plain six-faced block.

Every cutout test goes through `cutTop`. It builds a new 10x20x30 box, makes an empty inverse mesh on the box's host, calls `cutoutHoleOnFace(1, outline, depth, inverse[0])` and returns the box. Because of that shape, a test cannot cut twice into the same mesh or cut on any face but id 1. The exceptions are the sloped-box test and the tiny-depth check at the end of the no-depth test, which call `cutoutHoleOnFace` by hand, the latter with a null inverse. The `outline` helper matches this: its comment says the rectangle is wound as the top face, counter-clockwise seen from above.

This leaves two ordinary situations untested. The first is a face that already carries a hole and gets a second one. The through-hole test shows that face 1 and face 0 each get one hole, but nothing checks that a second cut adds a second hole instead of replacing the first or failing on the changed face. The second is a cut on a face whose normal points the other way. The comment on `outline` suggests winding matters to `cutoutHoleOnFace`, but no test shows that a correctly wound outline on a downward face works.

The merge side has a similar gap. `mergesTwoHalvesBackIntoTheBox` checks that `PolyhedronUtilities.mergeMeshes` keeps the first mesh, empties the second and leaves no face on x = 4. A list of three pieces exercises the loop over more than one absorbed mesh, and two internal planes must both vanish. That case is missing.

I considered adding a face-id parameter and an existing-mesh parameter to `cutTop` itself. That would break its name, and its `inverse` array argument is only awkward when the inverse is needed as a result. Instead I add a small helper, `cut(mesh, faceId, outline, depth)`. It makes the empty inverse on the mesh's host, performs the cut and returns the inverse. `cutTop` becomes a three-line user of it: make the box, store `cut(box, 1, outline, depth)` in `inverse[0]`, return the box. Its behaviour for the existing tests stays exactly as before, since the inverse is still a fresh mesh built the same way. Its comment moves to the new helper. Next to `outline` I add `outlineFacingDown`, which lists the same four corners in the opposite order, so the loop is counter-clockwise seen from below.

For the repeated cut, I use two 3 x 6 rectangles on the top face: x 1..4, y 2..8 and x 6..9, y 12..18. They are apart from each other and from the box edges. Each goes through the full 30 height and removes 3 * 6 * 30 = 540. The box should end at 6000 - 1080 = 4920 with 6 + 4 + 4 = 14 faces. Face 1 and face 0 should each report two holes. To show both holes have their own walls facing inward, I check the planes. The first hole's wall at x = 4 faces -x, and -4 + d = 0 gives d = 4, so the plane is (-1, 0, 0, 4). The second hole's wall at x = 6 faces +x, so the plane is (1, 0, 0, -6). This follows the existing pattern, where the 3..7 hole's walls are (1, 0, 0, -3) and (-1, 0, 0, 7). The two inverse meshes are separate, and each should hold 540.

For the bottom face, I cut `outlineFacingDown(3, 5, 7, 15, 0)` into face 0. The other tests treat face 0 as the bottom: a through cut from the top opens it, and the notch test calls it the bottom. I reuse the 4 x 10 rectangle from the top-face tests so the numbers mirror them. At depth 10 the pocket removes 400 and leaves 11 faces. Its floor sits at z = 10 with a downward normal, so 0*x + 0*y - 10 + d = 0 gives the plane (0, 0, -1, 10). The top-face floor test uses (0, 0, 1, -20) for z = 20, so the sign convention agrees. Face 1 must have no hole. With depth 30 the cut goes through: volume 4800, the inverse 1200, and face 1 now has one hole.

A sharper check on the existing blind pocket costs one line. Today `aBlindPocketHasAFloor` checks only the inverse's volume, 400. The removed piece is a 4 x 10 x 10 block, so it should have 6 faces. This is the same check the through-hole test already makes on its inverse. It catches an inverse that comes out with stray or missing faces while the volume happens to still add up.

For the three-way merge, I split the box at x = 4 with the existing `halves` helper. Then I split the piece holding x 4..10 again at x = 7. The helper does not say which output gets which side of the plane. So I pick the far piece by volume: the x 0..4 piece holds 4 * 20 * 30 = 2400 and the other 3600, so the one above 3000 is the far piece. Going by volume avoids depending on the type of the min point. The thirds should each hold 3 * 20 * 30 = 1800. I assert the near piece is 2400 and the two thirds are 1800 each before merging, so a wrong pick fails clearly rather than confusingly. Then I merge the list near, thirds[0], thirds[1]. I expect the near piece back by identity, both thirds empty, 6 faces, a four-cornered bottom, volume 6000, and no face on either x = 4 or x = 7 in either orientation.

Some edge cases shape these choices. The two holes are kept clear of each other and of the box edges, so the case tests two separate holes and not a notch or a merged opening. The bottom-face cut uses a new box for its through case rather than cutting the pocketed one again. That keeps the through-cut numbers independent of the first cut. The second `halves` call adds another bounding plane to the same host, but that is what the helper does anyway and should not disturb the merge.

To show the change with numbers: under the current lines, `cutTop(outline(3, 5, 7, 15, 30), 10, inverse)` gives a 5600 box and a 400 inverse, and only the volume of that inverse is checked. With the change, the same call still gives 5600 and 400, and it also asserts the inverse has 6 faces. Under the current lines there is no way to express with `cutTop` cutting x 6..9 into a box that already has the x 1..4 hole. With `cut` this is one call, and the expected result is 4920 and 14 faces.

None of this touches production code, and no existing assertion is loosened. `cutTop` keeps its signature and results, so every current test reads the same. The new tests use only calls this class already makes: `cutoutHoleOnFace`, `getHost`, `getFaceById`, `getNumberOfHoles`, `getNumberOfFaces`, `getIndicesLength`, `getVolume`, `mergeMeshes`, `isEmpty` and `facesOnPlane`. No new imports are needed.

@@ -22,12 +22,23 @@
 		return new ArrayList<Point3d>(Arrays.asList(new Point3d(x0, y0, z), new Point3d(x1, y0, z), new Point3d(x1, y1, z), new Point3d(x0, y1, z)));
 	}
 
+	/** The same rectangle wound as the bottom face (counter-clockwise seen from below). */
+	private static ArrayList<Point3d> outlineFacingDown(double x0, double y0, double x1, double y1, double z) {
+		return new ArrayList<Point3d>(Arrays.asList(new Point3d(x0, y0, z), new Point3d(x0, y1, z), new Point3d(x1, y1, z), new Point3d(x1, y0, z)));
+	}
+
+	/** Cuts the outline on face faceId of mesh and returns the removed piece. */
+	private static PolyhedronMesh cut(PolyhedronMesh mesh, int faceId, ArrayList<Point3d> outline, double depth) {
+		// The removed piece goes to its own empty mesh on the mesh's host.
+		PolyhedronMesh inverse = new PolyhedronMesh((TestHosts.Host) mesh.getHost());
+		mesh.cutoutHoleOnFace(faceId, outline, depth, inverse);
+		return inverse;
+	}
+
 	/** Cuts the outline on the top face (id 1) of a 10x20x30 box, the removed piece going to inverse. */
 	private static PolyhedronMesh cutTop(ArrayList<Point3d> outline, double depth, PolyhedronMesh[] inverse) {
 		PolyhedronMesh box = TestHosts.box(10, 20, 30);
-		// The removed piece goes to its own empty mesh on the box's host.
-		inverse[0] = new PolyhedronMesh((TestHosts.Host) box.getHost());
-		box.cutoutHoleOnFace(1, outline, depth, inverse[0]);
+		inverse[0] = cut(box, 1, outline, depth);
 		return box;
 	}
 
@@ -71,6 +82,24 @@
 	}
 
 	@Test
+	public void cutsTwoHolesThroughTheSameFace() {
+		PolyhedronMesh box = TestHosts.box(10, 20, 30);
+		// Two 3 x 6 holes apart from each other, each through the 30 height, remove 540 apiece.
+		PolyhedronMesh first = cut(box, 1, outline(1, 2, 4, 8, 30), 30);
+		PolyhedronMesh second = cut(box, 1, outline(6, 12, 9, 18, 30), 30);
+		assertEquals(540, first.getVolume(), EPS);
+		assertEquals(540, second.getVolume(), EPS);
+		assertEquals(6000 - 2 * 540, box.getVolume(), EPS);
+		// the box's 6 faces plus 4 walls for each hole
+		assertEquals(14, box.getNumberOfFaces());
+		assertEquals(2, box.getFaceById(1).getNumberOfHoles());
+		assertEquals(2, box.getFaceById(0).getNumberOfHoles());
+		// each hole has its own walls, facing into it
+		assertEquals(1, facesOnPlane(box, -1, 0, 0, 4));
+		assertEquals(1, facesOnPlane(box, 1, 0, 0, -6));
+	}
+
+	@Test
 	public void aBlindPocketHasAFloor() {
 		PolyhedronMesh[] inverse = new PolyhedronMesh[1];
 		PolyhedronMesh box = cutTop(outline(3, 5, 7, 15, 30), 10, inverse);
@@ -81,11 +110,31 @@
 		assertEquals(1, facesOnPlane(box, 0, 0, 1, -20));
 		assertEquals(0, box.getFaceById(0).getNumberOfHoles());
 		assertEquals(400, inverse[0].getVolume(), EPS);
+		// the removed piece is a plain 4 x 10 x 10 block
+		assertEquals(6, inverse[0].getNumberOfFaces());
 		// deeper than the box is a hole through it
 		box = cutTop(outline(3, 5, 7, 15, 30), 40, inverse);
 		assertEquals(4800, box.getVolume(), EPS);
 		assertEquals(1, box.getFaceById(0).getNumberOfHoles());
 		assertEquals(1200, inverse[0].getVolume(), EPS);
+	}
+
+	@Test
+	public void aPocketCanBeCutFromTheBottomFace() {
+		PolyhedronMesh box = TestHosts.box(10, 20, 30);
+		// Depth 10 up from z = 0 removes 4 * 10 * 10 = 400, and the floor at z = 10 faces down.
+		PolyhedronMesh inverse = cut(box, 0, outlineFacingDown(3, 5, 7, 15, 0), 10);
+		assertEquals(6000 - 400, box.getVolume(), EPS);
+		assertEquals(11, box.getNumberOfFaces());
+		assertEquals(1, facesOnPlane(box, 0, 0, -1, 10));
+		assertEquals(0, box.getFaceById(1).getNumberOfHoles());
+		assertEquals(400, inverse.getVolume(), EPS);
+		// through the box it opens the top face as well
+		box = TestHosts.box(10, 20, 30);
+		inverse = cut(box, 0, outlineFacingDown(3, 5, 7, 15, 0), 30);
+		assertEquals(4800, box.getVolume(), EPS);
+		assertEquals(1, box.getFaceById(1).getNumberOfHoles());
+		assertEquals(1200, inverse.getVolume(), EPS);
 	}
 
 	@Test
@@ -162,6 +211,28 @@
 		assertEquals(6, merged.getNumberOfFaces());
 		assertEquals(4, merged.getFaceById(0).getIndicesLength());
 		assertEquals(0, facesOnPlane(merged, 1, 0, 0, -4) + facesOnPlane(merged, -1, 0, 0, 4));
+		assertEquals(6000, merged.getVolume(), EPS);
+	}
+
+	@Test
+	public void mergesThreeSlicesBackIntoTheBox() {
+		// Split at x = 4, then split the piece holding x 4..10 (volume 3600) again at x = 7.
+		PolyhedronMesh[] halves = halves(TestHosts.box(10, 20, 30), 4);
+		int far = halves[0].getVolume() > 3000 ? 0 : 1;
+		PolyhedronMesh near = halves[1 - far];
+		PolyhedronMesh[] thirds = halves(halves[far], 7);
+		assertEquals(2400, near.getVolume(), EPS);
+		assertEquals(1800, thirds[0].getVolume(), EPS);
+		assertEquals(1800, thirds[1].getVolume(), EPS);
+		// The first mesh is kept, both others are emptied into it, and neither cut leaves a face.
+		PolyhedronMesh merged = PolyhedronUtilities.mergeMeshes(new ArrayList<PolyhedronMesh>(Arrays.asList(near, thirds[0], thirds[1])));
+		assertSame(near, merged);
+		assertTrue(thirds[0].isEmpty());
+		assertTrue(thirds[1].isEmpty());
+		assertEquals(6, merged.getNumberOfFaces());
+		assertEquals(4, merged.getFaceById(0).getIndicesLength());
+		assertEquals(0, facesOnPlane(merged, 1, 0, 0, -4) + facesOnPlane(merged, -1, 0, 0, 4));
+		assertEquals(0, facesOnPlane(merged, 1, 0, 0, -7) + facesOnPlane(merged, -1, 0, 0, 7));
 		assertEquals(6000, merged.getVolume(), EPS);
 	}
 
